Compressed pictures always come out with a longer side of at most 1280 px and at one fixed JPEG quality, so a caller can neither ask for a smaller picture nor keep the upload under a given file size. A detailed photo can still be heavy. Let callers of submitThumbnailImage also give, after the present arguments, the longest side in pixels and the largest file size in bytes, with zero meaning no size limit. The size limit is best effort: a picture that cannot reasonably fit is still saved. Reject impossible limits with IllegalArgumentException. The existing four-argument call must behave as today.

submitThumbnailImage bounds a picture in only one way, by its longer side. The sampling loop compares against MAX_SIDE, the exact scale is computed from MAX_SIDE, and the save always passes COMPRESS_QUALITY, which is 80. Both values are private constants, so a caller has no say in either of them.

The side limit does not bound the weight of the file. A JPEG's size depends on how much detail the picture holds, so two pictures of the same 1280 px size at quality 80 can differ several times over in bytes. Nothing between the transform and the save looks at the encoded size. A caller that needs to stay under an upload limit can only measure the file afterwards, and then has no means of asking for a lighter one.

I want two parameters, then: the longest side and the largest number of bytes. They belong together, because a caller who wants a small preview cares about pixels while a caller with an upload limit cares about bytes, and both want the same decode, scale, rotate and save sequence. A separate method that recompresses an already saved JPEG would lose quality twice and repeat the decoding, so working on the bitmap before the first save is better.

The four-argument form has to stay as it is. PublisDynamicActivity and GroupPhotoActivity both call it in a loop with "file" + i as the name, and neither should see a different picture. It becomes a call to the longer form with MAX_SIDE and NO_SIZE_LIMIT. With those two values the loop, the scale and the quality are the same as now, and the byte fitting is skipped entirely, so there is no extra encoding for them either.

The side parameter simply takes the constant's place in the two spots that use it. Take a 5000 px long side. Today 5000/2 = 2500 passes the test against 1280 and 5000/4 = 1250 fails, so sample is 2, the picture decodes at about 2500 px, and a scale of 0.512 brings it to 1280 px. No argument can change that outcome.

With a longest side of 800, the same picture passes at 2500 and at 1250 and fails at 5000/8 = 625. So sample is 4, the decode gives about 1250 px, and the scale is 800/1250 = 0.64, which lands on 800 px. The sampling does more of the work, so less memory is needed than if I decoded for 1280 and reduced afterwards. With 1280 passed in, the figures are exactly the ones above.

For the byte limit I lower the quality first, because that keeps the pixel size the caller asked for. The qualities tried run from 80 down to 40 in steps of 10, which is five encodings at most per size. Below 40 the block artefacts in a JPEG become plain, and I would rather give up pixels than go there. A binary search over quality would save an encoding or two, but with five candidates it is not worth the harder code.

Suppose a bitmap encodes to 400,000 bytes at quality 80, 330,000 at 70 and 280,000 at 60, and the caller allows 300,000. Today the 400,000-byte file is written, whatever the caller needs. With the limit, 80 and 70 are measured and refused, 60 is accepted, and the file is written at 60. If the first measurement already fits, the quality stays 80 and the result is the same as without a limit.

If even quality 40 is too heavy, the bitmap is reduced to three quarters of each side and the qualities are tried again from 80. A 1280 px side goes to 960, 720, 540, 405 and 303. The reduction stops once the longer side is 320 px or less, so the work is bounded even for an absurd limit such as 1 byte. Since the loop only runs above 320 px, the longer side always really shrinks. The shorter side is held to at least 1 px, because a very narrow strip would otherwise round down to zero and createScaledBitmap would refuse it.

There remains the case where nothing fits. I considered returning srcPath, as the method does on failure, but the source is usually the larger file and the caller would be worse off. Saving the last, smallest bitmap at quality 40 gives the best result available. The Javadoc has to say that the limit is best effort and that srcPath can still come back, so that a caller with a hard limit checks the file's length.

Measuring goes into a ByteArrayOutputStream that is reset between attempts, and the final save then goes through saveImageToSD with the chosen quality. That encodes the accepted version a second time, but the same bitmap at the same quality should give the same bytes. It also keeps file writing and folder creation in one place, so the catch for IOException and its fallback to srcPath still cover the write. Writing each attempt to disk and checking its length would leave an oversized file behind if the process died midway.

Bad arguments need a check of their own. With a longest side of 0, the loop's condition holds for every quotient, so sample doubles until the int wraps to zero and the division throws an ArithmeticException that explains nothing. A negative byte limit has no meaning either. Both are programming mistakes, not unreadable pictures, so an IllegalArgumentException with the two values fits better than quietly returning srcPath. Zero bytes is the documented way to say no limit.

Some comments need to follow. The ones on the loop and on the scale speak of 1280 as if it were the only bound, and the one on MAX_SIDE calls it the maximum when it becomes the default. I reword these and keep the worked figures, since they still hold for 1280. The class header gains a sentence on the byte limit.

Tests should pin down that the four-argument call still gives a 1280 px side from a larger picture, that a longest side of 800 gives 800, and that a picture smaller than the given side is not enlarged. For bytes, a noisy bitmap with a moderate limit should produce a file no longer than the limit, and a limit of 1 byte should still produce a file with a side of 320 px or less. Zero and negative arguments need one check each. The byte cases need a real JPEG encoder, so they probably belong on a device or emulator; whether the local test setup encodes for real still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the app's local storage paths and prepares images for upload. The root folder is resolved
  * once, when the class loads, so the application context must exist by then for the path to land
  * in app storage. submitThumbnailImage decodes at a power-of-two sample size, scales and rotates
- * through one Matrix using readDegree, and saves with saveImageToSD.
+ * through one Matrix using readDegree, and saves with saveImageToSD. When the caller gives a byte
+ * limit, the JPEG quality is lowered first and then the picture is shrunk until the file fits.
  */
 package com.daldeto.digitalcampus.parents.code.utils;
 
@@ -15,6 +16,7 @@
 
 import com.daldeto.digitalcampus.parents.code.CustomApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,12 +31,22 @@
     /** 上传前压缩图片的目录 */
     public static String compressImgDir = downPathRootDir + "compress" + File.separator;
 
-    /** 压缩后长边的最大像素 */
+    /** Value of maxBytes that leaves the size of the saved file unlimited. */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    /** 压缩后长边的默认最大像素 */
     private static final int MAX_SIDE = 1280;
     /**
-     * JPEG quality passed to Bitmap.compress, on its 0 to 100 scale.
+     * JPEG quality passed to Bitmap.compress, on its 0 to 100 scale. With a byte limit it is the
+     * first quality tried.
      */
     private static final int COMPRESS_QUALITY = 80;
+    /** Lowest JPEG quality tried to meet a byte limit; below it the picture is shrunk instead. */
+    private static final int MIN_COMPRESS_QUALITY = 40;
+    /** How far the quality drops between two tries. */
+    private static final int QUALITY_STEP = 10;
+    /** Shrinking for a byte limit stops once the longer side is at most this many pixels. */
+    private static final int SHRINK_STOP_SIDE = 320;
 
     /**
      * The app's own external files folder (no storage permission needed), else its internal files
@@ -63,6 +75,26 @@
      * or written.
      */
     public static String submitThumbnailImage(Context context, String srcPath, String name, String dir) {
+        return submitThumbnailImage(context, srcPath, name, dir, MAX_SIDE, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like the method above, with the limits chosen by the caller: the longer side is at most
+     * maxSide px, and the file is brought down to maxBytes by lowering the JPEG quality and then,
+     * if needed, by shrinking the picture further. NO_SIZE_LIMIT turns the byte limit off.
+     *
+     * The byte limit is best effort. A picture that is still too heavy at the smallest size is
+     * saved anyway, and srcPath is returned when the image cannot be read or written, so a caller
+     * with a hard limit has to check the length of the returned file.
+     *
+     * @throws IllegalArgumentException when maxSide is not positive or maxBytes is negative
+     */
+    public static String submitThumbnailImage(Context context, String srcPath, String name, String dir,
+                                              int maxSide, long maxBytes) {
+        // A maxSide of 0 would also keep the sampling loop below from ever ending properly.
+        if (maxSide <= 0 || maxBytes < 0) {
+            throw new IllegalArgumentException("bad limits: maxSide=" + maxSide + ", maxBytes=" + maxBytes);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
@@ -70,10 +102,10 @@
         // decoded, so sample stays 1, the real decode returns null, and srcPath is returned.
         int longSide = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
-        // The sample doubles while the halved side would still be at least 1280. For a 5000 px
-        // side, 5000/2 = 2500 passes and 5000/4 = 1250 fails, so sample is 2 and the image decodes
-        // at 2500 px.
-        while (longSide / (sample * 2) >= MAX_SIDE) {
+        // The sample doubles while the halved side would still be at least maxSide. For a 5000 px
+        // side and a maxSide of 1280, 5000/2 = 2500 passes and 5000/4 = 1250 fails, so sample is 2
+        // and the image decodes at 2500 px.
+        while (longSide / (sample * 2) >= maxSide) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -82,9 +114,10 @@
         if (bitmap == null) {
             return srcPath;
         }
-        // An exact downscale follows the sampling, so 2500 px gives scale 0.512 and a 1280 px long
-        // side. An image already at most 1280 px gets a scale of 1 or more and is left unscaled.
-        float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // An exact downscale follows the sampling, so with a maxSide of 1280, 2500 px gives scale
+        // 0.512 and a 1280 px long side. An image already at most maxSide px gets a scale of 1 or
+        // more and is left unscaled.
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
         Matrix matrix = new Matrix();
         if (scale < 1f) {
             matrix.postScale(scale, scale);
@@ -102,9 +135,21 @@
                 bitmap = transformed;
             }
         }
+        int quality = COMPRESS_QUALITY;
+        if (maxBytes != NO_SIZE_LIMIT) {
+            quality = findFittingQuality(bitmap, maxBytes);
+            while (quality == 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > SHRINK_STOP_SIDE) {
+                bitmap = shrink(bitmap);
+                quality = findFittingQuality(bitmap, maxBytes);
+            }
+            // Nothing fits: the smallest picture at the lowest quality is the best there is.
+            if (quality == 0) {
+                quality = MIN_COMPRESS_QUALITY;
+            }
+        }
         String path = new File(dir, name + ".jpg").getAbsolutePath();
         try {
-            saveImageToSD(context, path, bitmap, COMPRESS_QUALITY);
+            saveImageToSD(context, path, bitmap, quality);
         } catch (IOException e) {
             e.printStackTrace();
             path = srcPath;
@@ -114,6 +159,34 @@
             bitmap.recycle();
         }
         return path;
+    }
+
+    /**
+     * Returns the first quality, going down from COMPRESS_QUALITY to MIN_COMPRESS_QUALITY, at which
+     * bitmap takes at most maxBytes as JPEG, or 0 when it is too heavy at all of them.
+     */
+    private static int findFittingQuality(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = COMPRESS_QUALITY; quality >= MIN_COMPRESS_QUALITY; quality -= QUALITY_STEP) {
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+            if (buffer.size() <= maxBytes) {
+                return quality;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns bitmap at three quarters of its width and height, and recycles the one passed in. */
+    private static Bitmap shrink(Bitmap bitmap) {
+        // A very narrow picture must keep at least one pixel on its shorter side.
+        int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+        int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+        Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (smaller != bitmap) {
+            bitmap.recycle();
+        }
+        return smaller;
     }
 
     /** Writes bitmap as JPEG at path with quality, creating the parent folders; a null bitmap throws. */
